C-FIND responses can already carry the study-level counts a client asks for: modalities, series and instances in the study. The patient-level counts get no such treatment. A client that requests Number of Patient Related Studies (0020,1200), Series (0020,1202) or Instances (0020,1204) never has a value computed for it, so a worklist or prior-search screen has to run further queries to learn how much a patient has on file.

Please answer these three keys when they are requested and the patient can be identified. Requests that do not ask for them should get the same responses, with no extra database work.

The method that finishes the matched headers decides what to add by looking at the request: it tests `findATLV` for Number of Series Related Instances (2101769) and keeps the answer in a boolean. The study-wide keys follow the same pattern, with `addInstancesInStudy`, `addSeriesInStudy` and `addModalitiesInStudy` controlling what is put on `dhTo`. Nothing there looks for 2101760, 2101762 or 2101764, the three patient-related counts, so no number is ever worked out for them. The client probably sees the key empty or absent, depending on how the matching step treats a requested key with no value.

The need is real for the typical use of a study-level search. A screen that lists one study often wants to say how many others the patient has, and these keys exist for that. Without them the client must search again by patient, then search each study again for its series, when the server could total the same things from its own database.

The number cannot come from the matched headers. They hold only what qualified for the request, so a search limited by date or modality would give a patient total that is really a total of the hits. The study counts avoid this by going back to the database with a fresh header that holds only the study UID and the level, and the patient counts should have the same meaning: everything on file, whatever narrowed the search.

The obvious shortcut is one series-level query keyed by Patient ID. I prefer not to rely on it. The series-level query in this method always supplies a Study Instance UID, and the inherited lookup may well expect one. So I go down the hierarchy: a study-level query by Patient ID gives the study UIDs, and each study is then asked for its series exactly as the study counts already do. It costs more queries, but each has an ordinary shape.

That makes the series query common to both counts, so I move its header construction into `findSeriesOfStudy` and let both call it. The header keeps the same two elements, the study UID and "SERIES", and the same `false` second argument, so the study counts ask the database the same question as before. I leave the accumulation loop for the study keys where it is, because it also builds the modality list, which the patient totals have no use for.

The Patient ID has to come from the matched data and not from the request, since the request may search by name or date, or carry a pattern. In the loop that copies the series count, `dhFrom[0]` is the source header, and that is where I read element 1048608. I take the first non-empty value within the study, and only when one of the patient keys is requested. `readPatientID` turns a missing value into an empty string and trims the rest, because DICOM text values are commonly padded with a space.

If no Patient ID is found, the three counts are simply not set. An empty key in a query normally means universal matching, so passing it on would risk reporting the size of the whole archive as one patient's history. No number is better than that one, and the rest of the response is still written.

A stored Patient ID may also contain an asterisk or a question mark, which a C-FIND style lookup would treat as wildcards. Suppose the ID is "A*1" and the archive also holds "A21". The study query can return both patients, so I build the database header of each returned element and compare its Patient ID with the one I asked for. Only the studies of "A*1" are kept. The comparison is exact, so it also screens out a lookup that is looser about case.

The exact comparison has one awkward consequence. If the header came from real image data whose ID differs slightly from the database value, no study may pass, and the total would be zero although a study is clearly being returned. Zero is never a true answer here, so the counts are written only when `studies` is above zero. Otherwise the key is left as it was.

Take a request at study level that includes all three keys, and a patient "4711" with two studies: the first has series of 120 and 30 instances, the second one series of 40. Under the present lines, none of the three tags is examined and neither response gets a computed value. Under the new lines both responses carry 2 studies, 3 series and 190 instances. If the client also asks for Number of Study Related Instances, that stays 150 on the first and 40 on the second, because that count still comes from its own loop.

Cost needs some care, because a patient with many studies would otherwise be totalled again for every study returned. Within one request I keep the totals in a table keyed by Patient ID, so the second study of "4711" reuses the first result. The table lives only as long as the method call, so there is no question of stale numbers later. When only the number of studies is requested, the per-study series queries are skipped altogether, since the study query already gives that answer.

The lookups return elements that have to be released, and the present study loop calls `finish` even on those it skips. The new loops do the same on both branches. I also collect the study UIDs completely before running any series query, so one enumeration is not left open while others run, and the set means a study returned twice counts once. The abort check runs in each loop, as it does in the surrounding code, because these counts can take a while. Slice counts go through `Math.abs(getNbSlices(elem))`, so patient and study instance totals agree.

Two limits remain. Patient ID is used without its issuer, so two sites sharing an ID in one archive would be added together, and separating them would need an issuer that this method does not read today. It also still has to be checked whether some inherited step flags the three keys as unsupported; if so, a warning could accompany a response that does contain the numbers. As for callers, `QueryRetrieveResponder` only constructs the generator with a file name, and `WklQueryRspGenerator` overrides `generateIdentifiers`; the new methods are private and no existing signature changes.

A test should pin down the "4711" case at study level with all three keys, and again with a date filter that matches only one study, where the totals must still be 2, 3 and 190. It should cover a request for the study count alone and check that no series query is made, a study with no Patient ID that gets no patient counts, and the "A*1" case beside "A21". Finally, a request with none of the three keys should give the same response as today and trigger no lookup by Patient ID.

@@ -267,6 +267,15 @@
         boolean addInstancesInStudy = requestKeys.findATLV(2101768) != null;
         // Number of Series Related Instances (0020,1209)
         boolean addInstancesInSeries = requestKeys.findATLV(2101769) != null;
+        // Number of Patient Related Studies (0020,1200)
+        boolean addStudiesOfPatient = requestKeys.findATLV(2101760) != null;
+        // Number of Patient Related Series (0020,1202)
+        boolean addSeriesOfPatient = requestKeys.findATLV(2101762) != null;
+        // Number of Patient Related Instances (0020,1204)
+        boolean addInstancesOfPatient = requestKeys.findATLV(2101764) != null;
+        boolean addPatientCounts = addStudiesOfPatient || addSeriesOfPatient || addInstancesOfPatient;
+        // Totals by Patient ID, so a patient with several matching studies is counted only once
+        Hashtable<String, PatientTotals> patientTotalsByID = new Hashtable<String, PatientTotals>();
 
 
         // For each study
@@ -277,6 +286,8 @@
             String studyUID = (String) resKeys.nextElement();
             Hashtable studyHash = (Hashtable) studies.get(studyUID);
             Enumeration study = studyHash.elements();
+            // Stays empty when no patient count is requested or the study has no Patient ID
+            String patientID = "";
             // For each series Hashtable
             while (study.hasMoreElements())
             {
@@ -291,6 +302,10 @@
                     dicomHeader dhFrom[] = (dicomHeader[]) series.nextElement();
 
                     dicomHeader dh = dhFrom[0];
+                    if (addPatientCounts && patientID.isEmpty())
+                    {
+                        patientID = readPatientID(dh);
+                    }
                     // Reads the series count set by getDicomHeadersForLevel; if the series holds
                     // no entries, instancesInSeries stays -1 and is never written.
                     instancesInSeries = (Integer)dh.getTlvValue(2101769);
@@ -314,14 +329,9 @@
             {
                 seriesInStudy = 0;
                 instancesInStudy = 0;
-                // we build again the qualifying header
                 Set<String> series = new HashSet<String>();
-                dicomHeader dh = new dicomHeader();
-                // Study Instance UID (0020,000D) and Query/Retrieve Level (0008,0052)
-                dh.addTextTLV(2097165, studyUID);
-                dh.addTextTLV(524370, "SERIES");
                 // make the query on the DataBase
-                Enumeration enumeration = getDBMatchingElems(dh, false);
+                Enumeration enumeration = findSeriesOfStudy(studyUID);
                 while (enumeration.hasMoreElements())
                 {
                     this.checkAborted();
@@ -346,6 +356,17 @@
                     elem.finish();
                 }
                 seriesInStudy = series.size();
+            }
+            // count studies, series and instances of the patient from the database
+            PatientTotals patientTotals = null;
+            if (!patientID.isEmpty())
+            {
+                patientTotals = patientTotalsByID.get(patientID);
+                if (patientTotals == null)
+                {
+                    patientTotals = countPatientTotals(patientID, addSeriesOfPatient || addInstancesOfPatient);
+                    patientTotalsByID.put(patientID, patientTotals);
+                }
             }
             // we loop on the record that we still have in the hash table
             // and we modify some info and send them back into the response.
@@ -376,6 +397,23 @@
                     {
                         dhTo.addTextTLV(524385, modalities);
                     }
+                    // Add patient level counts; zero studies means the patient was not recognised
+                    // in the database, so no count is given
+                    if (patientTotals != null && patientTotals.studies > 0)
+                    {
+                        if (addStudiesOfPatient)
+                        {
+                            dhTo.addTextTLV(2101760, "" + patientTotals.studies);
+                        }
+                        if (addSeriesOfPatient)
+                        {
+                            dhTo.addTextTLV(2101762, "" + patientTotals.series);
+                        }
+                        if (addInstancesOfPatient)
+                        {
+                            dhTo.addTextTLV(2101764, "" + patientTotals.instances);
+                        }
+                    }
                     // We put this Header in the Response
                     if (qrLevel == 3)
                     {
@@ -403,6 +441,83 @@
             }
         }
         return found;
+    }
+
+    /**
+     * What the database holds for one patient, whatever the filters of the request.
+     */
+    private static class PatientTotals
+    {
+        private int studies = 0;
+        private int series = 0;
+        private int instances = 0;
+    }
+
+    /**
+     * Counts the studies of a patient and, when countSeries is set, their series and instances.
+     */
+    private PatientTotals countPatientTotals(String patientID, boolean countSeries) throws ServiceClassRspGenerator.ServiceClassRspException
+    {
+        dicomHeader dh = new dicomHeader();
+        // Patient ID (0010,0020) and Query/Retrieve Level (0008,0052)
+        dh.addTextTLV(1048608, patientID);
+        dh.addTextTLV(524370, "STUDY");
+        Set<String> studyUIDs = new HashSet<String>();
+        Enumeration enumeration = getDBMatchingElems(dh, false);
+        while (enumeration.hasMoreElements())
+        {
+            this.checkAborted();
+            ElMM elem = (ElMM) enumeration.nextElement();
+            // A Patient ID holding * or ? can match other patients too, so the ID is compared again.
+            if (elem instanceof DicomOriginated && patientID.equals(readPatientID(createDicomFromDBHeader(elem))))
+            {
+                studyUIDs.add(((DicomOriginated) elem).getStudyInstanceUID());
+            }
+            elem.finish();
+        }
+
+        PatientTotals totals = new PatientTotals();
+        totals.studies = studyUIDs.size();
+        if (countSeries)
+        {
+            for (String studyUID : studyUIDs)
+            {
+                Set<String> series = new HashSet<String>();
+                Enumeration seriesElems = findSeriesOfStudy(studyUID);
+                while (seriesElems.hasMoreElements())
+                {
+                    this.checkAborted();
+                    ElMM elem = (ElMM) seriesElems.nextElement();
+                    if (elem instanceof DicomOriginated)
+                    {
+                        series.add(elem.getSeriesInstanceUID());
+                        totals.instances += Math.abs(getNbSlices(elem));
+                    }
+                    elem.finish();
+                }
+                totals.series += series.size();
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Queries the database for all the series of a study.
+     */
+    private Enumeration findSeriesOfStudy(String studyUID) throws ServiceClassRspGenerator.ServiceClassRspException
+    {
+        dicomHeader dh = new dicomHeader();
+        // Study Instance UID (0020,000D) and Query/Retrieve Level (0008,0052)
+        dh.addTextTLV(2097165, studyUID);
+        dh.addTextTLV(524370, "SERIES");
+        return getDBMatchingElems(dh, false);
+    }
+
+    private String readPatientID(dicomHeader dh)
+    {
+        // Patient ID (0010,0020), without padding; empty when missing
+        String patientID = dh.getTLVString(1048608);
+        return patientID == null ? "" : patientID.trim();
     }
 
     private void fillResponse(dicomHeader requestKeys, dicomHeader dhTo)
